A snapmirror-get-destination request cannot be read in a log. Printed today, it gives only a class name and a hash, so after a failed or empty lookup nobody can tell which source and destination strings were sent. Make the printed form of a request show, for each side, the location, volume and vserver that are set, and whether desired attributes were supplied. Where a location does not contain the volume or vserver name set beside it, the text should say so. This is diagnostic only: no combination may be rejected or altered.

The class stores an optional template and six optional strings, and its header says plainly that nothing checks which strings are set or whether a location agrees with a volume and vserver pair. That is a reasonable stance for a request holder, but it leaves the person debugging a lookup with no help. The class ends right after hashCode, with no toString of its own, so anything that prints a request falls back to the version in Object.

That fallback is worse than it first appears. It prints the class name, an at sign and the hash in hexadecimal. Since hashCode is built from the fields, two equal requests print the same digits, which may even look meaningful in a log, yet nothing in them can be turned back into a volume or a vserver. For a call whose whole content is a handful of selectors, the selectors are exactly what the reader needs.

So the centre of the work is a toString that states the request. I order it by side, source first and then destination, because that is how someone reasons about a mirror relationship: where it comes from and where it goes. Within a side the order is location, volume, vserver, the same order hashCode uses for its appends.

Take a request with only destinationVolume set to v1. Today it prints as the fully qualified class name followed by some hexadecimal digits. With the new method it prints SnapmirrorGetDestinationRequest{source=not set, destination=[volume='v1'], desiredAttributes=not set}. Swap the value to sourceVolume and the text moves to the source part, so the easy mistake of filling in the wrong side becomes visible at a glance.

I leave null strings out of a side rather than printing them as null. Most requests probably set two or three of the six, and a row of nulls would bury them. When a side has nothing at all, I print the words not set instead of an empty pair of brackets, which could be misread as a formatting fault. Those words serve both a side and the template, so they live in one constant.

Values go inside single quotes. An empty string is a different thing from null here, because the class stores either without comment, and volume='' shows that difference where a bare value would vanish. Quotes also expose a stray leading or trailing space, which is otherwise a miserable thing to find in a log line.

The second need is the one the header itself points at: a location and a volume or vserver on the same side may contradict each other. The class should keep accepting that, since the server is the authority on what it resolves. But the text can carry a remark at no risk. If both a location and a volume are set and the location does not contain that volume name, the side ends with the words location does not mention volume, and likewise for the vserver.

I word this as an observation and not as an error on purpose. A location can perhaps legitimately leave out the vserver, or be written in more than one form, and this class has no knowledge of the grammar. For the same reason I do not split the location into parts: that would build an assumed format into a class that has none today, and a wrong assumption would produce misleading remarks.

A plain contains check would avoid the format question but miss the most likely slip. With sourceLocation vs1:v10, sourceVolume v1 and sourceVserver vs1, the location does contain the characters v1, so contains would stay silent. I therefore look for a whole name: the characters just before and just after the match must not be a letter, a digit or an underscore. In vs1:v10 the match at index 4 is followed by 0, so it does not count, and there is no later match.

The source part for that request becomes [location='vs1:v10', volume='v1', vserver='vs1', location does not mention volume]. The vserver draws no remark, because vs1 starts the location and is followed by a colon. The check can still miss a name that is a piece of a longer one joined by a hyphen or a dot, since those count as boundaries. I accept that: a missed hint costs less than one that is wrong.

The search has to go on past a first match that fails, because the same characters can appear again later in the location as a proper name. It also must never run with an empty name: indexOf finds an empty string at every position and keeps returning the length once it is past the end, so the loop would not finish. I skip the comparison when either the location or the name is empty. Nothing is lost, as the quoted empty value is already in the text.

For the template I print only whether it is set. SnapmirrorDestinationInfo is a type of its own, and whether it prints usefully would have to be checked; if it does not, including it would bring the hash text back inside the new line. Its presence is what matters most when a response looks thinner than expected. I also considered logging from inside the class, but it does not send anything, so a logger here could only report assignments. The code that issues the call is the right place to log, and it now gets something worth logging.

The helpers that assemble the text stay private and avoid names that look like properties, so code that inspects public accessors finds nothing new. No instance field is added and serialVersionUID stays at 1, so serialized requests are unaffected. SnapmirrorGetDestinationResponse uses this class as a type argument and is untouched by this. What callers can notice is the string form alone; anything that compares or parses the old text would see a difference, though the old text offers nothing sensible to parse. The header comment needs rewording, because it would otherwise claim that nothing here looks at how the strings fit together.

A test should pin down the empty request, where both sides and the template read not set, and a request with one side filled. It should cover the vs1:v10 case with volume v1, a matching location such as vs1:v1 that draws no remark, and a location where the name fails at first and matches later, for example v10:v1 with volume v1. An empty volume next to a location deserves its own case, to show that the call returns and prints volume=''. Last, it should confirm that the getters still return the contradictory values unchanged after printing.

@@ -2,9 +2,10 @@
  * Holds the inputs for the single-record snapmirror-get-destination call: an optional
  * desiredAttributes template plus six optional strings. The strings name the source and the
  * destination by location, volume and vserver. Each field has an annotated void setter, a plain
- * getter and a with-method that writes the same field and returns this. Nothing here checks which
- * strings are set or whether a location agrees with a volume and vserver pair; the class only
- * stores them. equals and hashCode cover all seven fields in one fixed order.
+ * getter and a with-method that writes the same field and returns this. Nothing here rejects or
+ * changes a combination of strings; the class only stores them. equals and hashCode cover all
+ * seven fields in one fixed order. toString is meant for logs: it shows which strings are set on
+ * each side and remarks on a location that does not mention the volume or vserver beside it.
  */
 package com.soltevo.nmsdk.ontap.api.snapmirror;
 
@@ -19,7 +20,10 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -34,6 +38,9 @@
     // previously serialized requests.
     private static final long serialVersionUID = 1L;
 
+    // Printed by toString for a side without any string and for a missing desiredAttributes.
+    private static final String NOT_SET = "not set";
+
     // Null leaves desired-attributes unset. It has the same SnapmirrorDestinationInfo type that
     // the response returns.
     private SnapmirrorDestinationInfo desiredAttributes;
@@ -123,6 +130,11 @@
         return this;
     }
 
+    // The destination part of toString.
+    private String describeDestination() {
+        return describeSide(destinationLocation, destinationVolume, destinationVserver);
+    }
+
     @Input("source-location")
     @Type("string")
     @Optional
@@ -169,6 +181,11 @@
     public SnapmirrorGetDestinationRequest withSourceVserver(String sourceVserver) {
         this.sourceVserver = sourceVserver;
         return this;
+    }
+
+    // The source part of toString.
+    private String describeSource() {
+        return describeSide(sourceLocation, sourceVolume, sourceVserver);
     }
 
     // True for the same instance, or for any instance of this class or a subclass whose seven
@@ -207,4 +224,66 @@
                 .append(sourceVserver)
                 .toHashCode();
     }
+
+    // One line for log and error messages. desiredAttributes is only reported as set or not set,
+    // because it shapes the reply and does not select the record.
+    @Override
+    public String toString() {
+        return getClass().getSimpleName()
+                + "{source=" + describeSource()
+                + ", destination=" + describeDestination()
+                + ", desiredAttributes=" + (desiredAttributes == null ? NOT_SET : "set")
+                + "}";
+    }
+
+    // Lists the strings that are set, followed by any remarks about the location. Null strings are
+    // left out; empty ones show up as ''.
+    private static String describeSide(String location, String volume, String vserver) {
+        List<String> parts = new ArrayList<String>();
+        addValue(parts, "location", location);
+        addValue(parts, "volume", volume);
+        addValue(parts, "vserver", vserver);
+        if (parts.isEmpty()) {
+            return NOT_SET;
+        }
+        addLocationRemark(parts, "volume", location, volume);
+        addLocationRemark(parts, "vserver", location, vserver);
+        return "[" + StringUtils.join(parts, ", ") + "]";
+    }
+
+    private static void addValue(List<String> parts, String label, String value) {
+        if (value != null) {
+            parts.add(label + "='" + value + "'");
+        }
+    }
+
+    // A remark is a hint for the reader, not an error: the server decides what a location means.
+    private static void addLocationRemark(List<String> parts, String label, String location, String name) {
+        if (StringUtils.isEmpty(location) || StringUtils.isEmpty(name)) {
+            return;
+        }
+        if (!mentionsName(location, name)) {
+            parts.add("location does not mention " + label);
+        }
+    }
+
+    // Looks for name as a whole name, so "vs1:v10" does not mention "v1". No location format is
+    // assumed beyond that. The name must not be empty, or the search would never end.
+    private static boolean mentionsName(String location, String name) {
+        int start = location.indexOf(name);
+        while (start >= 0) {
+            int end = start + name.length();
+            boolean cleanStart = start == 0 || !isNameCharacter(location.charAt(start - 1));
+            boolean cleanEnd = end == location.length() || !isNameCharacter(location.charAt(end));
+            if (cleanStart && cleanEnd) {
+                return true;
+            }
+            start = location.indexOf(name, start + 1);
+        }
+        return false;
+    }
+
+    private static boolean isNameCharacter(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
